When no position can be obtained, the location screen shows "没有获取到位置信息" and stops there, so the user has to leave and reopen it to try again. Let the user tap that message to ask for a position again. The message should say this is possible, progress should show while the new attempt runs, and repeated failures should allow further attempts.

When the location callback receives a null result, the present code does two things: it puts "没有获取到位置信息" into the prompt text and hides the spinner. Nothing in that branch offers a way forward. The confirm button is only made visible in the else branch, so after a failed attempt the user faces a static message. A failed fix is often temporary, for instance indoors or just after location has been switched on, so asking again from the same screen is the natural next step.

I want the failure message itself to be the retry control. A separate button would need a layout change for something that matters only in this one state, and the prompt text is already on screen then. Starting a new request automatically would be simpler for the user, but with location switched off it could loop without end, so the user should decide. The callback already knows how to handle both outcomes, so I pass that same object back into the request instead of writing a second handler. The failure display moves into a small private method next to the top bar setup, which keeps the null branch short.

With a null result today, the text reads "没有获取到位置信息", the spinner is gone, and this branch gives a tap on the text nothing to do. With the new lines, the same null gives "没有获取到位置信息，点击重试" with the spinner gone. A tap changes the text to "正在获取位置信息", brings the spinner back and sends a new request. If that also yields null, the retry message returns and can be tapped again. If it yields a non-null result, the else branch runs as it would for a first fix and the confirm button appears.

The main edge case is an impatient double tap. The click handler therefore removes itself and makes the text unclickable before it requests anything, so each failure leads to at most one new request. The request comes last in the handler on purpose: if the callback fires immediately with another null, the retry message it sets is not overwritten by the progress text. I am reusing the existing location helper, which is probably fine with a second request after a failed one, but that still has to be checked, as does whether anything in the layout covers the prompt text and swallows the tap.

The JavaScript bridge starts this screen with a plain intent for a result, and neither that call nor the result it gets needs to change. A test should feed null and check the message and hidden spinner, tap once and expect exactly one further request with the spinner visible, and tap again before an answer and expect none. It should then deliver a second null to confirm that retry is offered again, and finally a real result to confirm that the confirm button shows.

@@ -84,11 +84,10 @@
             public void onLocationGet(final LocationResult result) {
 
                 try {
-                    // No fix: the prompt text reports it and the spinner is hidden, while the
-                    // confirm button stays hidden.
+                    // No fix: the prompt text reports it and offers another attempt, which comes
+                    // back to this same callback; the confirm button stays hidden.
                     if (result == null) {
-                        ((TextView) findViewById(R.id.pio_txtview)).setText("没有获取到位置信息");
-                        ((ProgressBar) findViewById(R.id.progressbar)).setVisibility(View.GONE);
+                        showRetry(this);
                     } else {
 
                         btnOk.setVisibility(View.VISIBLE);
@@ -348,6 +347,30 @@
     }
 
     /**
+     * Reports a failed fix in the prompt text and turns that text into a retry control. A tap
+     * shows the spinner again and sends one new request, answered through the given callback.
+     */
+    private void showRetry(final OnLocationResult callback) {
+        final TextView txtView = (TextView) findViewById(R.id.pio_txtview);
+        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        txtView.setText("没有获取到位置信息，点击重试");
+        progressBar.setVisibility(View.GONE);
+        txtView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // One request per failure: further taps do nothing until the next null result.
+                txtView.setOnClickListener(null);
+                txtView.setClickable(false);
+                txtView.setText("正在获取位置信息");
+                progressBar.setVisibility(View.VISIBLE);
+                // Last, so that an immediate answer is not overwritten by the lines above.
+                getLocationUtil.requestLocation(callback);
+            }
+        });
+    }
+
+    /**
      * Wires the top bar. The back arrow finishes without calling setResult, so no "loc" extra is
      * returned. The confirm button starts hidden and runs back().
      */
